The appointment details contract reports loading and saving only as true or false. When either operation fails, the screen gets the same value as when it succeeds, with neither the kind of failure nor its cause. The contract should let a view model say which of the two operations failed and why, so that the screen can show a fitting message. Existing implementations and callers must keep compiling unchanged.

AppointmentDetailsView describes progress through observeIsLoading and observeSaving, and both return LiveData<OneTimeValue<Boolean>>. A Boolean can say that an operation is running or has stopped, but it cannot say how it ended. The same interface declares onRetryClicked, so the screen evidently expects that something can go wrong. Yet neither of these two streams can carry a failure or its cause.

Take a load that ends in an IOException. Under the present contract, the most an implementation can send through observeIsLoading is OneTimeValue of false, which is also what it would send after a successful load. With the new contract it can also emit a OneTimeValue holding OperationFailure.Loading with that IOException as its cause. A failed save likewise becomes OperationFailure.Saving with its own cause, so the screen can choose a different message for each.

I considered changing the Boolean streams to carry a result type, but that would break every observer and implementation of them. A plain message String would be smaller, but it would put the wording into the view model and lose the distinction between the two operations. A sealed class keeps the distinction, and a when expression over it can be checked for completeness. I limit it to Loading and Saving, because those are the two operations that already have a progress stream here. Wrapping the value in OneTimeValue follows the neighbouring streams, and it probably keeps an old failure from being handled again when the fragment observes anew.

The new function needs a body, because an abstract one would force the implementing view model to change at the same time. The default returns a fresh MutableLiveData with no value, so an observer of it is registered but never called. This means that the contract alone puts no message on the screen: the view model still has to override observeOperationFailure and emit into it, and the fragment has to observe it. An override must return the same LiveData instance on every call, or the fragment could observe one object while the view model posts to another. The generated binding classes only take AppointmentDetailsView as a parameter type, and the fragment calls existing members such as attachControllers and getFinishEvent, so neither is affected. I still have to check that no implementation already has a member called observeOperationFailure. The header comment lists the streams and the types in the contract, so it has to mention the new ones.

A test should pin down that an implementation which does not override the function returns a LiveData whose value is null. Once the view model reports failures, its tests should check that a failing load emits Loading and a failing save emits Saving, each with the original exception as its cause. They should also check that a successful operation emits no failure, and that the matching progress stream still returns to false after a failure.

@@ -1,7 +1,8 @@
 /*
- * Groups the view and presenter interfaces for the appointment details screen. The view exposes
- * LiveData streams of OneTimeValue-wrapped loading, saving and permission-status values plus a
- * finish event. It receives its NavigationController and PermissionController through
+ * Groups the view and presenter interfaces for the appointment details screen, and the type that
+ * describes a failed operation. The view exposes LiveData streams of OneTimeValue-wrapped loading,
+ * saving, operation-failure and permission-status values plus a finish event. It receives its
+ * NavigationController and PermissionController through
  * attachControllers and handles cancel, move and retry actions. It also inherits the hospital,
  * institution, physician and appointment listener callbacks. The presenter adds nothing beyond
  * HasViewModel typed with this view.
@@ -29,6 +30,15 @@
         AppointmentDetailsListener, InstitutionRefreshListener {
         fun observeIsLoading(): LiveData<OneTimeValue<Boolean>>
         fun observeSaving(): LiveData<OneTimeValue<Boolean>>
+
+        /**
+         * Reports a load or save that failed. A false from [observeIsLoading] or [observeSaving]
+         * does not say whether the operation succeeded, so the screen needs this to show an error.
+         *
+         * The default never emits. An implementation that reports failures overrides it and
+         * returns the same instance on every call.
+         */
+        fun observeOperationFailure(): LiveData<OneTimeValue<OperationFailure>> = MutableLiveData()
 
         fun setWishChecked(isChecked: Boolean)
 
@@ -67,4 +77,17 @@
     }
 
     interface AppointmentDetailsPresenter : HasViewModel<AppointmentDetailsView>
+
+    /**
+     * Tells which operation of the appointment details screen failed, and why.
+     */
+    sealed class OperationFailure {
+        abstract val cause: Throwable
+
+        /** Loading failed, so there may be no appointment to show. */
+        data class Loading(override val cause: Throwable) : OperationFailure()
+
+        /** Saving failed. */
+        data class Saving(override val cause: Throwable) : OperationFailure()
+    }
 }
